Pressing an install or uninstall button on the Arm tab goes straight to the matching procedure. Other code in the mod, or an add-on, has no way to know that an arm part is about to change, or to refuse it, for example during a duel or in a restricted area. Let such code learn, before the change happens on the server side, which player is changing which arm part and whether it is an install or an uninstall, and let it stop the change. When nobody objects, every button must behave as it does now, and tab switching stays out of it.

Eight of the button ids change an arm part: 5 to 8 for the two arms, 12 to 15 for arm rewirement and spiked fist. Each of those branches has the same shape: if world.m_5776_() is false, call one install or uninstall procedure with the player. Nothing stands between the guard and the procedure, so any rule about when an arm part may change has to be written into this method or into the procedures themselves. That is the gap I want to close.

Forge already has a mechanism for this, a cancelable event on its common event bus, and the class already deals with Forge events through registerMessage. I post one event just before the procedure runs, and run the procedure only if no listener cancels it. The event extends PlayerEvent, so the player travels with it in the way Forge listeners expect, and it adds the arm part and an install flag. One consequence is that a listener registered for PlayerEvent in general also receives it, which is normal for that family of events.

I considered a single check ahead of the dispatch that passes the raw button id along. It would touch fewer lines, but it hands listeners a number they cannot use safely. The ids pair crosswise, with the right arm at 5 and 7 and the left arm at 8 and 6, and the comment beside the tab ids says ids only have meaning per screen. Translating the id up front would also need a second table that has to agree with the branches. Naming the part and direction in the branch that calls the procedure keeps the two facts side by side, where a mismatch is easy to spot.

The order inside the condition matters. The screen sends the message and also calls handleButtonAction locally for the same press, for example with id 7, so one click can reach this code on both sides. Because the m_5776_ test comes first and && short-circuits, the event is only posted where the procedure would have run. Listeners therefore do not hear the local call, and cannot make a decision on one side that the other never sees.

Take id 7 on the server side. Today the guard passes and AetherwareRightArmUninstallProcedure runs unconditionally. With the event in place, listeners first receive RIGHT_ARM with install set to false; if one cancels, post returns true, mayChange returns false, and the procedure is skipped. With no listener, post returns false and the same procedure runs with the same argument. Id 14 works alike, carrying SPIKED_FIST and install set to true. Id 10 still opens the Muscle tab and posts nothing.

The event announces an attempt, not a result. The procedures probably have conditions of their own, such as needing the right item, so an event that nobody cancels does not prove that a part changed. I say in its comment that it is posted before the change, so that nobody counts installs with it. A cancelled press is also silent for the player; a listener that refuses is in the best position to explain why, so I add no message here.

The ids and the message registration stay as they are, so the two sides still understand each other. The signature of handleButtonAction stays too, so the screen's calls need no change. The description at the top of the file says a part changes whenever m_5776_ is false, which would no longer be the whole truth, so that sentence has to mention the cancellation as well.

A test should pin down the mapping first: for each of the eight ids, the part and flag a listener receives must match the procedure that follows, with particular care for 6, 7 and 8 because of the crossed order. It should then check that cancelling leaves the procedure uncalled, that an idle listener changes nothing, and that neither a tab id nor a call where m_5776_ is true posts the event.

@@ -4,7 +4,8 @@
  * writes it as four ints. On the server, the buffer constructor reads them back and handler queues
  * handleButtonAction on the server thread. That method stops if the sent position fails m_46805_,
  * then dispatches on buttonID. It either switches tab with the position and player or changes an
- * arm part with the player alone, but only when m_5776_ is false.
+ * arm part with the player alone, but only when m_5776_ is false and no listener cancels the
+ * ArmPartChangeEvent posted just before.
  */
 package net.mcreator.darkcraft.network;
 
@@ -31,6 +32,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -135,22 +139,22 @@
 		if (buttonID == 5) {
 
 			// Moves items and tolerance, so only the server side runs it.
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.RIGHT_ARM, true))
 				AetherwareRightArmInstallProcedure.execute(entity);
 		}
 		if (buttonID == 6) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.LEFT_ARM, false))
 				AetherwareLeftArmUninstallProcedure.execute(entity);
 		}
 		if (buttonID == 7) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.RIGHT_ARM, false))
 				AetherwareRightArmUninstallProcedure.execute(entity);
 		}
 		if (buttonID == 8) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.LEFT_ARM, true))
 				AetherwareLeftArmInstallProcedure.execute(entity);
 		}
 		// Tab ids 9 to 11 run unguarded like 0 to 4. Here Muscle is 10 and Skin is 11, the reverse
@@ -171,22 +175,22 @@
 		// uninstall.
 		if (buttonID == 12) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.ARM_REWIREMENT, true))
 				AetherwareArmRewirementInstallProcedure.execute(entity);
 		}
 		if (buttonID == 13) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.ARM_REWIREMENT, false))
 				AetherwareArmRewirementUninstallProcedure.execute(entity);
 		}
 		if (buttonID == 14) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.SPIKED_FIST, true))
 				AetherwareSpikedFistInstallProcedure.execute(entity);
 		}
 		if (buttonID == 15) {
 
-			if (!world.m_5776_())
+			if (!world.m_5776_() && mayChange(entity, ArmPart.SPIKED_FIST, false))
 				AetherwareSpikedFistUninstallProcedure.execute(entity);
 		}
 	}
@@ -199,4 +203,29 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DarkcraftMod.addNetworkMessage(AetherareGUIArmsButtonMessage.class, AetherareGUIArmsButtonMessage::buffer, AetherareGUIArmsButtonMessage::new, AetherareGUIArmsButtonMessage::handler);
 	}
+
+	// True unless a listener cancels the event; post returns true when it was cancelled.
+	private static boolean mayChange(Player entity, ArmPart part, boolean install) {
+		return !MinecraftForge.EVENT_BUS.post(new ArmPartChangeEvent(entity, part, install));
+	}
+
+	public enum ArmPart {
+		RIGHT_ARM, LEFT_ARM, ARM_REWIREMENT, SPIKED_FIST
+	}
+
+	/**
+	 * Posted on the Forge bus, server side only, before a part is installed or uninstalled.
+	 * Cancelling it skips the procedure; the procedure may still decline on its own afterwards.
+	 */
+	@Cancelable
+	public static class ArmPartChangeEvent extends PlayerEvent {
+		public final ArmPart part;
+		public final boolean install;
+
+		public ArmPartChangeEvent(Player entity, ArmPart part, boolean install) {
+			super(entity);
+			this.part = part;
+			this.install = install;
+		}
+	}
 }
